The terminal inventory keeps the HDD SMART threshold and value, and the received and sent traffic counters, as the raw strings the terminal reports. Any code that wants to know whether the disk's SMART attribute has reached its threshold, or how much traffic a terminal has moved in total, has to parse these strings itself. It also has to decide on its own what to do with missing or malformed text. The class should answer both questions directly. Malformed or absent values should give a safe "unknown" or "not failing" answer rather than an exception. The raw string fields should stay exactly as they are.

The constructor copies every key from the `KeyValueReader` into a field. The class comment says most values stay strings as received, and it names the SMART threshold and value and the traffic counters among them. So `hddSmartThreshold`, `hddSmartValue`, `dataReceived` and `dataSent` hold whatever text the terminal sent, and the class offers no numeric view of them. Two questions come up naturally about a terminal's inventory. Is the disk's SMART attribute at or below its failure threshold? How much data has the terminal exchanged? Both need the strings compared or added as numbers, and today that work falls to every caller.

I do not want to change the field types. Other code reads these fields, and a `StatusRecord` copies values such as `wdtVersion` straight from the settings object. Turning strings into ints would change what existing readers get. It would also lose the original text when a terminal sends something odd. The field layout is part of how the class is used, so the numeric view goes into methods that derive from the existing strings and leave them untouched.

I also do not want to parse inside the constructor with `reader.getInt`, the way `hddStatus` and `cashInCapacity` are read. That would mean new fields and defaults, and it would split one piece of data across two representations. A small private helper that turns a string into a non-negative whole number, or -1 when it cannot, keeps the decision in one place. It treats null, empty, whitespace-only, non-numeric and negative text alike. It trims first, so a value padded with spaces still parses. It catches `NumberFormatException` so nothing escapes the new methods.

For SMART, `isHddSmartFailing` returns true only when both strings parse, the threshold is above zero, and the value is at or below the threshold. A threshold of zero conventionally means the attribute never signals failure, so I exclude it. Otherwise a value of 0 with threshold 0 would read as a failing disk. If either string is unparseable, the answer is false, not an exception. Take threshold "36" and value "100": today the caller sees two strings and must parse them, while the new method returns false. With value "30" it returns true, and with value "36" it also returns true because the comparison is inclusive. With threshold "0" and value "0" it returns false.

For traffic, `getTotalTraffic` returns the sum of both counters as a long, or -1 when either one is missing or malformed. The fields are already strings, so the obvious alternative is to add only what parses and treat bad values as zero. That would quietly report a lower total than the real one, and a clear -1 sentinel is more honest. It also matches how the constructor already uses -1 for most absent ints. For `dataReceived` "1024" and `dataSent` "2048` the result is 3072. If `dataSent` is "" or "n/a", the result is -1. Adding two non-negative longs that each fit in a long could in principle overflow. Traffic counters never come near that, so I do not guard against it.

Besides the methods, the class comment needs mending. It currently says only that these values stay strings. It should also say that the SMART pair and the traffic counters can be read numerically, and that bad text gives -1 or false. I also put a short comment at the two places in the constructor where these strings are read, pointing to the methods that interpret them. None of the existing fields, keys, defaults or the constructor's behaviour change. `terminalId`, `cashInCapacity` and `wdtVersion` are read exactly as before, so callers that use them keep working.

A test should pin down several cases. Parsing should trim whitespace. Negative and non-numeric strings should count as unknown. A null field, which is probably what `getString` gives for an absent key, should give false and -1, not a NullPointerException. The SMART comparison should treat equality as failing and a zero threshold as never failing. The total should be -1 when only one of the two counters is usable.

Decimal text such as "1.5" will not parse as a whole number and becomes unknown. That fits counters and normalized SMART values, which are integers, and it avoids guessing at units or formats I cannot confirm from the reader.

@@ -2,7 +2,9 @@
  * Inventory of a terminal's hardware and software, read from key-value input into one field per
  * key. Most values stay strings as received, including the SMART threshold and value, the
  * temperature and the traffic counters. Only a few are typed: the ids, HDD status, SMART attribute
- * id and capacity as ints, and the last payment time as a long.
+ * id and capacity as ints, and the last payment time as a long. The SMART threshold and value and
+ * the traffic counters can also be read as numbers through helper methods, which answer false or
+ * -1 instead of throwing when a string is missing or not a non-negative whole number.
  */
 public class TerminalHardware {
 
@@ -43,6 +45,7 @@
 		flashVersion = reader.getString("FlashVersion");
 		// HddSmartAttributeId defaults to 0 when absent, while the other ints default to -1.
 		hddSmartAttributeId = reader.getInt("HddSmartAttributeId", 0);
+		// Threshold and value stay strings; isHddSmartFailing compares them as numbers.
 		hddSmartThreshold = reader.getString("HddSmartAttributeThresholdValue");
 		hddSmartValue = reader.getString("HddSmartAttributeValue");
 		hddStatus = reader.getInt("HddStatus", -1);
@@ -56,6 +59,7 @@
 		cashRegisterSerial = reader.getString("cashRegisterSerial");
 		screenResolution = reader.getString("ScreenResolution");
 		agentId = reader.getInt("agtId", -1);
+		// Traffic counters stay strings; getTotalTraffic adds them up as numbers.
 		dataReceived = reader.getString("dataReceived");
 		dataSent = reader.getString("dataSent");
 		// The only date field, parsed by TimeUtil.parseDate into a long.
@@ -65,4 +69,39 @@
 		mobileOperatorId = reader.getString("MobileOperatorId");
 		wdtVersion = reader.getString("wdtVersion");
 	}
+
+	/**
+	 * Returns true when the SMART attribute value has dropped to or below its threshold. A
+	 * threshold of zero never trips, and values that are missing or not whole numbers give false.
+	 */
+	public boolean isHddSmartFailing() {
+		long threshold = parseWholeNumber(hddSmartThreshold);
+		long value = parseWholeNumber(hddSmartValue);
+		return threshold > 0 && value >= 0 && value <= threshold;
+	}
+
+	/**
+	 * Returns dataReceived plus dataSent, or -1 when either counter is missing or not a
+	 * non-negative whole number.
+	 */
+	public long getTotalTraffic() {
+		long received = parseWholeNumber(dataReceived);
+		long sent = parseWholeNumber(dataSent);
+		if (received < 0 || sent < 0) {
+			return -1;
+		}
+		return received + sent;
+	}
+
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
